When a RemedyActionButton is bound a second time, to a model without the "add" icon, it keeps the plus icon from the earlier model. In a list that reuses its rows, an ordinary action can therefore appear with a plus sign that its model never asked for, which misleads the user about what it does. After every bind, the icon should match the model just bound, whatever the view showed before. Models that do ask for the plus icon must look as they do today. It is acceptable if code using the public button field has to read it again after a bind.

The fault is in how bind treats the icon. Text and hierarchy are set on every call, so they always follow the current model. The icon is only ever set, inside a condition that holds when getIcon() is non-null and equals "add" in any letter case. There is no opposite branch, and the comment above the condition says as much: any other value leaves whatever icon the button already had. That is harmless for a view bound once, but wrong for one bound again.

Binding again is a normal case here. InputAdapter creates an ActionLinkViewHolder around a new RemedyActionButton, and a view holder exists so that its view can be handed from one item to another. The comment after the icon block also expects repeated calls, since it explains that a later bind replaces the click handler. So after reuse the title and click handler belong to the new model, while the icon may still belong to the old one.

Take one view and two models. The first has title "New address" and icon "add"; the second has title "Cancel" and a null icon. Under the present lines the first bind sets the plus drawable on the left, and the second changes the text to "Cancel" but skips setIcon, so the user sees a plus beside "Cancel". Under the new lines the second bind finds plusIconShown true and wantsPlusIcon false, builds a fresh button from the layout, and sets "Cancel" on it with no icon.

The obvious remedy is an else branch that calls setIcon with a null drawable. I don't want to rely on that: the only use of setIcon in this class passes a real drawable, and nothing here establishes that the button accepts null, so it could turn a cosmetic fault into a crash. A transparent drawable would be accepted, but it would probably still take up room on the left and push the title off its usual position. What I do know is that a button straight from the layout is the state every first bind starts from, so going back to that state is the dependable way to lose the icon.

That means the inflate and findViewById pair from the constructor has to be usable from bind too, so I move it into a private inflateButton method. The frame must be emptied before inflating again, otherwise the old button would stay attached next to the new one and the lookup by id could return the old one. The replacement also has to come before setText and setHierarchy, so that title and style land on the button that stays. The click handler is attached after the icon block, so it reaches the new button as well.

Inflating on every bind would be simpler, but it is wasteful in a scrolling list, so I keep a plusIconShown flag and rebuild only when an icon is present and the new model does not want it. Going from "add" to "ADD" keeps the same button and sets the icon again, just as now. Going from no icon to no icon does nothing extra. Going from no icon to "add" takes the existing path.

There is one visible consequence. The button field is public, and after such a rebuild it refers to a different object. Code that reads the field after bind gets the right one; code that stored the reference earlier, or that customised the button itself before a rebind, would be left with a detached view. I think that is unlikely, but other users of the field still have to be checked, and the comment on the field should state the rule.

A test should bind one instance to an "add" model and then to a model with a null icon, and check that the frame's current button has the second title and no icon, and that the frame has no more children than before. A second case should go back to "add" and expect the plus again. A third should bind "add" and then "Add" and check that the button field still holds the same instance, which pins down that rebuilding stays limited to the case that needs it.

@@ -3,6 +3,8 @@
  * action button. bind sets the text, the style and an optional plus icon, and stores the listener
  * that handleClick reads later, so bind must run before the button can be clicked. On a click, the
  * model's onClick URL is reported if it has one; otherwise its action list is reported.
+ * The view can be bound again to another model. If the plus icon has to go away, bind replaces the
+ * button with a fresh one from the layout.
  */
 package com.quanerex.android.remedy.widgets;
 
@@ -26,8 +28,13 @@
 
 public class RemedyActionButton extends FrameLayout {
 
+    /**
+     * The button currently inside this frame. bind may replace it, so read it again after binding
+     * instead of keeping a reference.
+     */
     public AndesButton button;
     ActionListener listener;
+    private boolean plusIconShown;
 
     public RemedyActionButton(final Context context) {
         this(context, null);
@@ -40,11 +47,19 @@
     public RemedyActionButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        inflateButton();
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fills this frame with a fresh, icon-free button. Views from an earlier call are dropped
+     * first, so that findViewById cannot return the old button.
+     */
+    private void inflateButton() {
+        removeAllViews();
         // Inflating attaches the layout's views to this frame, and that has to happen before
         // findViewById can find the button.
         inflate(getContext(), LayoutIds.remedyActionButton, this);
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
         button = findViewById(ResourceIds.actionButton);
     }
 
@@ -64,13 +79,20 @@
         target = this;
 
         this.listener = listener;
+        // The null check comes before equalsIgnoreCase, so "add", "ADD" and "Add" all get the
+        // icon. Any other value means no icon.
+        final boolean wantsPlusIcon = inputModel.getIcon() != null && inputModel.getIcon().equalsIgnoreCase("add");
+        // An icon left by an earlier model goes away with its button. This has to come before the
+        // setters below, so that they act on the button that stays.
+        if (plusIconShown && !wantsPlusIcon) {
+            inflateButton();
+        }
         button.setText(inputModel.getTitle());
         button.setHierarchy(AndesButtonHierarchy.TRANSPARENT);
-        // The null check comes before equalsIgnoreCase, so "add", "ADD" and "Add" all get the
-        // icon. Any other value sets no icon here and leaves whatever icon the button already had.
-        if (inputModel.getIcon() != null && inputModel.getIcon().equalsIgnoreCase("add")) {
+        if (wantsPlusIcon) {
             button.setIcon(getContext().getResources().getDrawable(DrawableIds.plusIcon), AndesButtonIconOrientation.LEFT);
         }
+        plusIconShown = wantsPlusIcon;
 
         // The lambda captures this call's inputModel, so calling bind again replaces the click
         // handler with one tied to the newer model.
